The subtitle input dialog does not reliably answer whoever opened it. Closing it with the back key reports nothing, and tapping done when no listener is attached, as after the system recreates the dialog, leaves it on screen. Opening it again while it is visible pairs the new listener with the old text. Each close by the user should give exactly one done or cancel answer. A second request should show its own text and cancel the replaced listener. A recreated dialog should close itself, cancelling should hide the keyboard, and done should look inactive whenever the field is empty.

The contract of this dialog is small: a caller hands over a text and a listener and expects to hear either onDone or onCancel. The present code keeps that contract only on two paths, the tap on the done icon and the tap on the cancel icon. The other ways the dialog can end, or be asked to start over, each break it a little differently, and they all come from the answer being given inline in whichever handler happens to run.

The back key is the plainest gap. A DialogFragment is cancelable by default, so back cancels the platform dialog and the fragment's onCancel callback runs. Nothing here overrides that callback, and the only call to listener.onCancel() sits inside the click listener of mIvCancel. If a caller opens the dialog with "Hello" and the user presses back, the dialog disappears and the listener hears nothing. A caller that changed its own state while waiting has no signal to change it back.

The second gap is sureResult. It hides the keyboard first, then calls onDone and dismiss only inside the listener != null check. The listener is an ordinary field set by show, so an instance that the system recreates after a configuration change or process death comes back with it null. A user who types "Hello" there and taps done sees the keyboard go away and the dialog stay. Only cancel or back gets them out, and the text never had anywhere to go.

The third gap is show on an instance that is already added. The existing comment admits it: the fields change and the visible text does not. Say listener A opens with "Hello" and listener B then calls show with "World". The field still reads "Hello", but the stored listener is B, so a tap on done delivers "Hello" to B while A is never told anything. That is worse than a missing callback, because one subtitle's text can end up applied to another.

I want one place that knows whether the current request has been answered. A boolean, mAnswered, is enough. It is cleared when show really opens the dialog and set by whichever path answers first. sureResult returns early if it is set, and notifyCancelled does the same. With that in place the cancel icon and the back key can share notifyCancelled, and a late click that arrives after an answer cannot produce a second one. The present handlers keep no record at all of an answer already given.

I considered setting the listener to null after the first answer instead of adding a flag. It is shorter, but it confuses two states that need different treatment: a dialog that never had a listener, and one that has finished with it. show also needs the distinction, because an added fragment on its way out should not be refilled as if it were still open. Making the dialog non-cancelable would silence the back problem too, but it would take away a way out that users have today.

For the order of events I keep what the two icons do now. Done calls the listener before dismiss, and cancel dismisses before the listener hears of it. The back path fits the cancel order, since the platform dialog is already being dismissed when the fragment callback runs. The override still calls super.onCancel first. A programmatic dismiss does not go through onCancel, so the cancel icon path does not report twice, and host code that closes the fragment itself stays silent.

The cancel icon should also put the keyboard away. sureResult does that explicitly with hideSoftInputFromWindow, while the cancel handler goes straight to dismiss and trusts the window to take the keyboard with it. I move the three lines into hideKeyboard and call it from both. It has to run before dismiss, while the input still has a window token. On the back path I leave it out: the keyboard normally takes the first back press for itself, and by the time the callback runs the input is probably detached anyway.

For a recreated instance the choice is between letting the user go on typing and closing at once. The listener is a live object from the caller and cannot go into a bundle, so the text could not be delivered whatever the user does. Closing in onCreate when savedInstanceState is present and listener is null is the honest option. It uses dismissAllowingStateLoss, which suits a moment when the fragment manager is itself being restored. A half-typed subtitle is lost in that case, but today it cannot be delivered either. sureResult also dismisses without a listener now, which covers a caller that passes null on purpose.

When show finds the dialog open and unanswered, it refills the field from the new text and tells the displaced listener onCancel. With the same example, the field changes to "World", A gets onCancel, and done gives "World" to B. I compare the listener references first, so a caller that passes the same listener again is not told that its own request was cancelled. The displaced listener is called last, after the new state is in place, so that whatever it does cannot be overwritten by the remainder of show.

One limit remains. If a listener calls show on the same instance from inside its answer, the fragment normally still counts as added, so the new values are stored and the dialog closes regardless. The present code behaves the same way for the two icon paths, and forcing pending transactions from inside a callback would be risky. What I see of callers softens this: the theme editor tab creates a new SubtitleInputDialogFragment for every show, passing model.mText and its own listener. It will notice the back key reporting onCancel, and what its handler does there should still be checked.

Refilling an open dialog means the field may have to become empty, which the present prefill cannot do because it skips setText for an empty defaultString. That skip also means that on opening with null or an empty text the watcher never runs, so nothing here dims the done icon even though a tap on it does nothing. The layout may set the opacity itself, which has to be checked. A fillInput that always calls setText solves both: TextView accepts null as empty text and still notifies its watchers, so the icon goes to 0.4f at once. Placing the cursor by mEtInput.length() works for the empty case too.

The trimmed text is computed in three spots at present: the watcher, the done tap and the delivery. All three must agree, or the icon could look active for something that is then refused. I give them a shared trimmedInput. For an input of "  Hi  " it yields "Hi", the icon stands at 1.0f and onDone receives "Hi". For three spaces it yields an empty string, the icon stays at 0.4f and the tap is ignored. Those results match the present lines; only the repetition goes.

Tests should pin the answers rather than the helpers. Opening with "Hello" and cancelling the platform dialog should give exactly one onCancel and no onDone. Tapping done and then cancel should give a single onDone with "Hello". A second show with "World" and another listener should cancel the first, change the field and deliver "World" to the second, while repeating the same listener should cancel nothing. Opening with null should leave the icon at 0.4f, and recreating the host should leave no dialog behind.

@@ -4,11 +4,15 @@
  * onCreateView reads that text when it builds the view, so the text has to be supplied through
  * show. The done icon is dimmed and ignores taps while the trimmed input is empty. A valid tap
  * hides the keyboard, passes the trimmed text to the listener and dismisses the dialog, while
- * cancel dismisses and then calls onCancel.
+ * the cancel icon and the back key dismiss it and then call onCancel; the listener gets one answer
+ * however the user closes the dialog. Calling show while the dialog is open swaps in the new text
+ * and listener and tells the replaced listener onCancel. An instance recreated by the system has
+ * lost its listener and closes itself.
  */
 package com.selterel.garvotia.module.widget.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +45,12 @@
     private String defaultString;
     private IEditorTextInputView.Listener listener;
     /**
-     * View references, assigned in onCreateView and used by the listeners and sureResult.
+     * True once the current request has ended in onDone or onCancel; show clears it when it opens
+     * the dialog.
+     */
+    private boolean mAnswered;
+    /**
+     * View references, assigned in onCreateView and used by the listeners and the input helpers.
      */
     private EditText mEtInput;
     private ImageView mIvDone;
@@ -54,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener cannot be saved, so a recreated instance has nobody to give the text to.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -82,11 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check is on trimmed text, so whitespace-only input counts as empty and the
                 // done icon drops to 40% opacity.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    mIvDone.setAlpha(0.4f);
-                } else {
-                    mIvDone.setAlpha(1.0f);
-                }
+                mIvDone.setAlpha(TextUtils.isEmpty(trimmedInput()) ? 0.4f : 1.0f);
             }
 
             @Override
@@ -100,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Same emptiness test as the watcher, so a tap on the dimmed icon does nothing.
-                if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(trimmedInput())) {
                     sureResult();
                 }
             }
@@ -109,20 +119,12 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener hears of the cancel, and a null
-                // listener just means a silent dismiss.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelResult();
             }
         });
         // Prefilling comes last so the watcher already has mIvDone and sets the done icon's
-        // opacity for the initial text; the cursor is placed at the end.
-        if (!TextUtils.isEmpty(defaultString)) {
-            mEtInput.setText(defaultString);
-            mEtInput.setSelection(defaultString.length());
-        }
+        // opacity for the initial text, an empty one included.
+        fillInput();
         return mContentView;
     }
 
@@ -144,16 +146,70 @@
 
 
     /**
-     * The keyboard is hidden even without a listener, but the text is delivered and the dialog
-     * dismissed only when a listener is set.
-     */
-    private void sureResult() {
+     * Called when the user leaves with the back key; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The text that the done icon, the done tap and the delivered result all go by.
+     */
+    private String trimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the requested text into the field, clearing it when there is none, with the cursor at
+     * the end.
+     */
+    private void fillInput() {
+        mEtInput.setText(defaultString);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Delivers the text if a listener is set; the dialog is dismissed either way.
+     */
+    private void sureResult() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        hideKeyboard();
         if (listener != null) {
-            listener.onDone(mEtInput.getText().toString().trim());
-            dismiss();
+            listener.onDone(trimmedInput());
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialog is dismissed before the listener hears of the cancel.
+     */
+    private void cancelResult() {
+        if (mAnswered) {
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -164,18 +220,29 @@
 
     @Override
     public void show(FragmentManager manager, String text, IEditorTextInputView.Listener listener) {
+        // An open request that another listener takes over is answered with onCancel, but only
+        // after the new request is in place.
+        IEditorTextInputView.Listener replaced = null;
+        if (isAdded() && !mAnswered && this.listener != listener) {
+            replaced = this.listener;
+        }
         // Listener and text are stored before showing because onCreateView reads defaultString; on
-        // an instance that is already added only these fields change, and the visible text is not
-        // refreshed.
+        // an instance that is already open the visible text is refreshed from it.
         this.listener = listener;
         defaultString = text;
         try {
             if (!isAdded()) {
+                mAnswered = false;
                 super.show(manager, SubtitleInputDialogFragment.class.getName());
+            } else if (!mAnswered && mEtInput != null) {
+                fillInput();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (replaced != null) {
+            replaced.onCancel();
+        }
     }
 
     @Override
